When the server sends a string payload in which one of the items lacks its key or value, updating the online strings still wipes the whole stored set. The items read before the bad one survive, everything else is gone, and the call reports failure. Error descriptions then silently fall back to their defaults until a clean payload arrives. The update should be all-or-nothing. A payload that cannot be read in full should be rejected and leave the previous strings exactly as they were. A payload that reads cleanly should replace them as it does today, including an empty list.

Today updateStrings fetches the list from data.list and then calls OnlineStringConfig.clear(). Only after that does it walk the array, calling item.getString("key") and item.getString("value") for each entry and storing each pair straight away. Any exception on the way is caught and turned into a false return. The in-method comment states the consequence outright: an item missing key or value keeps the earlier items and returns false. The old set is already gone at that point. So a single malformed entry leaves the namespace in a state that matches neither the old payload nor the new one.

That matters because getErrorString reads from this namespace and falls back to the caller's default. After a half-applied update, every code that was stored before and is not among the surviving items quietly reverts to its default text. The caller gets false but has no way to restore what was there. The root cause is purely one of ordering: the destructive clear runs before the payload has been validated.

Here is a concrete case. Suppose the store holds error_6144_105_12 mapped to "room full". A payload arrives whose list is first {key error_6144_105_13, value "banned"} and then an object with only a key. Under the present lines, clear runs and 13 is stored. The second item's getString("value") then throws, and the call returns false. getErrorString(12, "def") now gives "def", and getErrorString(13, "def") gives "banned". Under the new lines, every item is read into a staging map first, and that read throws on the second item. The method returns false before clear is ever called. getErrorString(12, "def") still gives "room full", and 13 gives "def", as if the payload never came.

The fix I want is to separate reading from writing. A small private static helper, readItems, walks the array and collects every key/value pair into a LinkedHashMap. It throws JSONException as soon as an item is malformed. That way arrival order is kept and a later duplicate key overwrites the earlier value in the map. That final value is probably what repeated setString calls leave behind today. updateStrings calls the helper inside its first try block together with the data.list lookup. Only when both succeed does it clear and then write the staged entries. I considered snapshotting the current strings and restoring them on failure. But nothing in this class reads the whole namespace back, and depending on such an API in OnlineStringConfig is more than this needs. Validating first is simpler and needs nothing new from elsewhere.

I keep the writes in their own try block that still returns false on an exception. Today any failure inside clear or setString is caught the same way, and I do not want such an exception to start escaping to callers. That second phase cannot be made atomic without more from OnlineStringConfig. It only fails if the store itself misbehaves, not because of the payload's shape.

Several behaviours must stay put. A payload with an empty list still clears the namespace and returns true, as the comment promises. The log line keeps its exact format and still fires only when the list has entries. It uses the list length as its count, not the map size, so duplicate keys do not change the reported number. The timestamp is still taken before parsing, so the reported duration covers the same work. Context recording at the top of the method is untouched. It still happens on the first call whether or not the payload is good. A payload with no data object, such as an empty JSONObject, throws from getJSONObject("data") before anything is cleared in both versions, so that call still returns false. Two well-formed one-item lists each return true, as before.

The null check on listArray moves into the helper and into the count. getJSONArray throws rather than returning null, so that check is probably never hit, but I keep it rather than change behaviour on a guess. The definite-assignment rules work out without a placeholder value. The catch block returns, so items and count are always assigned before the write phase uses them.

Two comments become false and need mending. The in-method comment describing partial retention is rewritten to describe the new ordering. The class header, which says updateStrings replaces the stored set from a JSON payload, now says that it reads the whole payload first and replaces the set only when every item is valid. New imports are needed for LinkedHashMap, Map and JSONException.

A test should pin down the rollback. Store a string, then send a list whose second item lacks value, and assert false. Then assert that getErrorString still returns the first stored text and that the first item of the rejected list did not land. A second case should confirm that an empty list still returns true and leaves getErrorString falling back to the default. A third should check that a repeated key in one payload ends up with the later value.

@@ -1,7 +1,9 @@
 /*
  * Loads server-supplied key/value strings into OnlineStringConfig under one fixed namespace, and
  * reads error descriptions back from that namespace with a caller-given fallback. updateStrings
- * replaces the stored set from a JSON payload and records an application context on the shared
+ * reads a whole JSON payload first and replaces the stored set only if every item in it is
+ * valid, so a rejected payload leaves the previous strings in place. It also records an
+ * application context on the shared
  * instance that getInstance hands out. getErrorString builds its key from an error code and reads
  * from the same namespace, so its results reflect the last successful update.
  */
@@ -11,9 +13,12 @@
 
 import com.netease.cc.common.log.Log;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OnlineStringManager {
@@ -34,27 +39,51 @@
         }
 
         long timeStamp = System.currentTimeMillis();
+        Map<String, String> items;
+        int count;
         try {
             JSONArray listArray = root.getJSONObject("data").getJSONArray("list");
+            // Every item is read before anything is stored, so an item that lacks key or value
+            // rejects the whole payload and the earlier strings stay as they were.
+            items = readItems(listArray);
+            count = listArray != null ? listArray.length() : 0;
+        } catch (Exception e) {
+            return false;
+        }
 
-            // Clearing comes before the loop, so a payload with an empty list leaves no strings,
-            // and an item that lacks key or value keeps the earlier items and returns false.
+        try {
+            // Clearing comes only after the payload has been read in full, so a payload with an
+            // empty list still leaves no strings while a broken one leaves the stored set alone.
             OnlineStringConfig.clear();
 
-            if (listArray != null && listArray.length() > 0) {
-                for (int i = 0; i < listArray.length(); i++) {
-                    JSONObject item = listArray.getJSONObject(i);
-                    OnlineStringConfig.setString("com.netease.cc.config.online_string", item.getString("key"), item
-                            .getString("value"));
-                }
+            for (Map.Entry<String, String> entry : items.entrySet()) {
+                OnlineStringConfig.setString("com.netease.cc.config.online_string", entry.getKey(), entry
+                        .getValue());
+            }
 
-                Log.i("OnlineString", String.format(Locale.getDefault(), "insert count:%d, take:%d(ms).", listArray
-                        .length(), (System.currentTimeMillis() - timeStamp)), true);
+            if (count > 0) {
+                Log.i("OnlineString", String.format(Locale.getDefault(), "insert count:%d, take:%d(ms).", count,
+                        (System.currentTimeMillis() - timeStamp)), true);
             }
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Reads every key/value pair of the list before anything is stored, so one bad item rejects
+     * the whole payload. A later item with the same key replaces the earlier value.
+     */
+    private static Map<String, String> readItems(JSONArray listArray) throws JSONException {
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        if (listArray != null) {
+            for (int i = 0; i < listArray.length(); i++) {
+                JSONObject item = listArray.getJSONObject(i);
+                items.put(item.getString("key"), item.getString("value"));
+            }
+        }
+        return items;
     }
 
     /**
